On the company list screen, the contract state and company type choices are each written out twice: once as the rows of the selection dialog and once as the text on the selector label. A choice added or renamed in only one of them leaves the label showing the wrong name while the list is narrowed differently. Changing the filter is also spelled out by hand in every handler. Define each choice once, for both dialog and label, and give filter changes a single path, so the selectors are safe to extend. Rows, their order, label texts and filtering results must stay exactly as they are.

The screen has two selectors, contract state and company type, and each one's vocabulary lives in two unrelated spots. onClick builds the dialog rows by adding four ObjKeyStringPair entries per selector, and the observer on filterLiveData turns the chosen key back into text through a switch with the same four keys and the same four names typed again. The comment above dataList admits the coupling: the keys -1 to 2 must stay in step with the label switches.

That coupling fails quietly. Neither switch has a default branch, so a key it does not know leaves the label at whatever it last showed. Suppose someone adds a contract state with key 3 to the dialog only. The user taps it, stateCd becomes 3 and the filter is set again, but the state switch matches nothing. If the label said 운영 before, it still says 운영 while the filter holds 3. Nothing crashes and nothing warns, so the mistake is easy to ship.

The second repetition sits next to the first. The two item listeners in initView are the same code apart from one assignment: dismiss and release selectDialog, cast the tapped row to ObjKeyStringPair, fetch the filter, write pair.key into a field, set the filter again. The sequence of fetching, mutating and setting appears again in the search popup's button, in its OK handler, in setListView and in onCreate. The setValue call is the part that matters, because mutating the Filter alone tells the observer nothing.

I want one table per selector that serves both directions. A small nested class, SelectorChoices, holds the key-to-name mapping, hands out the dialog rows and writes a name onto a label. CONTRACT_STATES and COMPANY_TYPES are its two instances, with each key standing right beside its name. A choice added there reaches the dialog and the label together, which removes the coupling instead of documenting it.

The mapping has to keep insertion order, because the rows should appear as 전체 first and then keys 0, 1 and 2. That is why I use a LinkedHashMap and not a plain HashMap, whose iteration order is not a promise. I also considered a bare array of names with the key derived from the index, since the keys happen to run from -1 to 2. It is shorter, but it hides the key and breaks as soon as a code is skipped.

Another possibility is to keep a shared list of ObjKeyStringPair and search it for the label. The lines here only ever read the key of a pair, and I would have to check how that class exposes its text. Keeping the names in my own map avoids the question and still creates pairs through the constructor that onClick already uses. Each click also still gets a fresh list, so nothing the dialog might do to its rows can leak into the table.

For the listeners, createFilterClickListener takes the one thing that differs, namely which field receives the key. An ObjIntConsumer of Filter fits that: one lambda writes stateCd, the other companyType. I keep contractStateClickListener and typeFilterClickListener as the fields that hold the results, still assigned in initView, so the selector cases in onClick pass the same fields to showSelectDialog as today. Only the way they are built changes.

For the writes, changeListFilter fetches the Filter, runs the given change and sets the same instance again. All six writers go through it. It deliberately keeps one mutable Filter and does not copy it on each change, because the present design relies on LiveData dispatching even when the object is identical, and replacing that would be a separate decision. The gain is that a new handler that goes through it can no longer mutate the filter and forget to announce it.

Take a tap on the type row keyed 2 as a concrete case. Today the listener closes the dialog, sets companyType to 2 and sets the filter, and the second switch writes 직영. With the new lines the listener closes the dialog in the same order, writes 2 through the companyType lambda, and showName looks up 2 in COMPANY_TYPES and writes 직영. The state label is rewritten from the unchanged stateCd in both versions, so the user sees no difference.

The search popup behaves the same way. Typing "  02 " stores "02" in searchText today. The new code trims into a local first and assigns "02" inside the change, so the stored value is identical. Input of only spaces still becomes an empty string, and OK still sets searchText to null. I take the text before calling changeListFilter because the lambda then captures a plain value and not the view.

An unknown key needs a conscious choice. The switches leave the label alone in that case, and I preserve that by checking containsKey before setText. Passing the missing result straight on would blank the label, which is a visible change nobody asked for. With a single table a key picked in the dialog always has a name, so the check only matters for a value set from code.

Two details of timing deserve care. The write in onCreate that sets companyType to -1 for other logins runs before observe, and it stays there, since changeListFilter uses setValue immediately and does not post. In setListView the selected company ids are read inside the lambda, which runs synchronously, so they are read at the same moment as before. The tables are static and contain only strings and integers, so they hold no reference to the activity.

Outside this screen nothing should notice. MainMenuListFragment opens it with an Intent on CompanyListActivity.class, and that does not touch any of this. The lambdas need no new language level, because the observer is already written as one. Consumer and ObjIntConsumer come from the same package as the Predicate already imported, so they should be available wherever that is.

A test should pin down the table first: the rows for contract state carry keys -1, 0, 1, 2 in that order with 전체, 대기, 운영, 정지, and the type rows carry the same keys with 전체, 일반, 프랜차이즈, 직영. Next, showing a known key should set its name, and showing key 3 should leave the label text untouched. Finally, tapping a row on each selector should alter only that selector's field and trigger the observer once, which guards against the two lambdas being swapped.

@@ -31,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,18 @@
 import melneren.companyuser.mobileapp.ui.locate.LocateSetupActivity;
 
 public class CompanyListActivity extends BaseActivity implements View.OnClickListener {
+    // Choices of the two selectors in dialog order. Key -1 accepts any value.
+    private static final SelectorChoices CONTRACT_STATES = new SelectorChoices()
+            .add(-1, "전체")
+            .add(0, "대기")
+            .add(1, "운영")
+            .add(2, "정지");
+    private static final SelectorChoices COMPANY_TYPES = new SelectorChoices()
+            .add(-1, "전체")
+            .add(0, "일반")
+            .add(1, "프랜차이즈")
+            .add(2, "직영");
+
     private final Object mLockRvAdapter = new Object();
 
     private Button m_btn_company_register = null;
@@ -141,10 +157,61 @@
     }
 
     /**
-     * Holds the single Filter instance. Handlers mutate it and call setValue with the same object,
+     * The keys and names one selector offers. The dialog rows and the selector label both come
+     * from here, so a choice is defined only once.
+     */
+    private static class SelectorChoices {
+        private final Map<Integer, String> names = new LinkedHashMap<>();
+
+        SelectorChoices add(int key, String name) {
+            this.names.put(key, name);
+            return this;
+        }
+
+        List<ObjKeyStringPair> toDataList() {
+            List<ObjKeyStringPair> dataList = new ArrayList<>();
+            this.names.forEach((key, name) -> dataList.add(new ObjKeyStringPair(key, name)));
+            return dataList;
+        }
+
+        // A key without a name leaves the label unchanged.
+        void showName(TextView label, int key) {
+            if (this.names.containsKey(key)) {
+                label.setText(this.names.get(key));
+            }
+        }
+    }
+
+    /**
+     * Holds the single Filter instance. changeListFilter mutates it and sets the same object again,
      * which LiveData still dispatches to the observer, so each change re-filters the list.
      */
     MutableLiveData<Filter> filterLiveData = new MutableLiveData<>(new Filter());
+
+    // Every filter change goes through here, so none can miss the setValue call.
+    private void changeListFilter(Consumer<Filter> change) {
+        Filter filter = this.filterLiveData.getValue();
+        change.accept(filter);
+        this.filterLiveData.setValue(filter);
+    }
+
+    /**
+     * Builds the item listener of one selector; keySetter writes the tapped key into its field.
+     * The dialog is dismissed and released first, so selectDialog never keeps a closed dialog.
+     */
+    private AdapterView.OnItemClickListener createFilterClickListener(ObjIntConsumer<Filter> keySetter) {
+        return (parent, view, position, id) -> {
+            if (this.selectDialog != null) {
+                if (this.selectDialog.isShowing()) {
+                    this.selectDialog.dismiss();
+                }
+                this.selectDialog = null;
+            }
+
+            ObjKeyStringPair pair = (ObjKeyStringPair) parent.getItemAtPosition(position);
+            this.changeListFilter(filter -> keySetter.accept(filter, pair.key));
+        };
+    }
 
     private void checkRunningStatus() {
         if (this.getAppCore() == null) {
@@ -250,58 +317,13 @@
             this.mSelecterType.setVisibility(View.VISIBLE);
         }
 
-        // Writes the key of the tapped ObjKeyStringPair (-1, 0, 1 or 2 as built in onClick) into
-        // stateCd and sets the filter again. The dialog is dismissed and the field released first,
-        // so the field never keeps a closed dialog.
-        this.contractStateClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectDialog != null) {
-                    if (selectDialog.isShowing()) {
-                        selectDialog.dismiss();
-                    }
-                    selectDialog = null;
-                }
-
-                ObjKeyStringPair pair = (ObjKeyStringPair) parent.getItemAtPosition(position);
-
-                Filter filter = filterLiveData.getValue();
-                filter.stateCd = pair.key;
-
-                filterLiveData.setValue(filter);
-            }
-        };
-
-        // Same flow as the state listener but writes companyType. For example, picking the row
-        // keyed 1 sets companyType 1, and the observer then keeps only companies whose
-        // company_type_cd is 1.
-        this.typeFilterClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectDialog != null) {
-                    if (selectDialog.isShowing()) {
-                        selectDialog.dismiss();
-                    }
-                    selectDialog = null;
-                }
-
-                ObjKeyStringPair pair = (ObjKeyStringPair) parent.getItemAtPosition(position);
-
-                Filter filter = filterLiveData.getValue();
-                filter.companyType = pair.key;
-
-                filterLiveData.setValue(filter);
-            }
-        };
+        // The two selectors differ only in the filter field that receives the tapped key.
+        this.contractStateClickListener = this.createFilterClickListener((filter, key) -> filter.stateCd = key);
+        this.typeFilterClickListener = this.createFilterClickListener((filter, key) -> filter.companyType = key);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh list is built on each click and filled only by the two selector cases. The keys
-        // -1 to 2 must stay in step with the label switches in the onCreate observer, which leave
-        // a label unchanged for any other key.
-        List<ObjKeyStringPair> dataList = new ArrayList<>();
-
         switch (v.getId()) {
             case R.id.toolbar_btn_back:
                 this.onBackPressed();
@@ -310,20 +332,10 @@
                 this.onClickCompanyFilter();
                 break;
             case R.id.tvw_state_contract:
-                dataList.add(new ObjKeyStringPair(-1, "전체"));
-                dataList.add(new ObjKeyStringPair(0, "대기"));
-                dataList.add(new ObjKeyStringPair(1, "운영"));
-                dataList.add(new ObjKeyStringPair(2, "정지"));
-
-                this.showSelectDialog(dataList, this.contractStateClickListener);
+                this.showSelectDialog(CONTRACT_STATES.toDataList(), this.contractStateClickListener);
                 break;
             case R.id.tvw_filter_type:
-                dataList.add(new ObjKeyStringPair(-1, "전체"));
-                dataList.add(new ObjKeyStringPair(0, "일반"));
-                dataList.add(new ObjKeyStringPair(1, "프랜차이즈"));
-                dataList.add(new ObjKeyStringPair(2, "직영"));
-
-                this.showSelectDialog(dataList, this.typeFilterClickListener);
+                this.showSelectDialog(COMPANY_TYPES.toDataList(), this.typeFilterClickListener);
                 break;
             case R.id.btn_company_register:
                 // Opens the detail screen with no company id extra, unlike menu key 0, which
@@ -353,22 +365,17 @@
                     selectDialog = null;
                 }
 
-                Filter filter = filterLiveData.getValue();
                 // Trimming turns input of only spaces into an empty string, which test treats the
                 // same as no search.
-                filter.searchText = edt_search.getText().toString().trim();
-
-                filterLiveData.setValue(filter);
+                String searchText = edt_search.getText().toString().trim();
+                changeListFilter(filter -> filter.searchText = searchText);
             }
         });
 
         selectDialog = this.getAppCore().getAppCurrentActivity().createMessageBox(this.getString(R.string.search), "", new CustomDialogListener() {
             @Override
             public void onOkClickListener() {
-                Filter filter = filterLiveData.getValue();
-                filter.searchText = null; // 검색해제
-
-                filterLiveData.setValue(filter);
+                changeListFilter(filter -> filter.searchText = null); // 검색해제
             }
 
             @Override
@@ -450,9 +457,7 @@
 
         // json 파싱해서 가져오면
         if (this.getAppCore().getAppDoc().mCompanyList.getList() != null) {
-            Filter filter = filterLiveData.getValue();
-            filter.companyIds = this.getAppCore().getAppDoc().getSelCompanyIds();
-            filterLiveData.setValue(filter);
+            this.changeListFilter(filter -> filter.companyIds = this.getAppCore().getAppDoc().getSelCompanyIds());
         }
     }
 
@@ -490,9 +495,7 @@
         // one once the activity becomes active.
         if (!this.getAppCore().getAppDoc().mLoginInfoHttp.isLevel_0_Company()
                 && !this.getAppCore().getAppDoc().mLoginInfoHttp.isLevel_1_Company()) {
-            Filter filter = filterLiveData.getValue();
-            filter.companyType = -1;
-            filterLiveData.setValue(filter);
+            this.changeListFilter(filter -> filter.companyType = -1);
         }
 
         // Called whenever the filter is set while the activity is at least started, and once with
@@ -500,35 +503,8 @@
         // COMPANY_OBJ_LIST authority and a non-null list, it filters into the adapter and
         // refreshes the whole view.
         this.filterLiveData.observe(this, (filter) -> {
-            switch (filter.stateCd) {
-                case -1:
-                    this.mSelecterContractState.setText("전체");
-                    break;
-                case 0:
-                    this.mSelecterContractState.setText("대기");
-                    break;
-                case 1:
-                    this.mSelecterContractState.setText("운영");
-                    break;
-                case 2:
-                    this.mSelecterContractState.setText("정지");
-                    break;
-            }
-
-            switch (filter.companyType) {
-                case -1:
-                    this.mSelecterType.setText("전체");
-                    break;
-                case 0:
-                    this.mSelecterType.setText("일반");
-                    break;
-                case 1:
-                    this.mSelecterType.setText("프랜차이즈");
-                    break;
-                case 2:
-                    this.mSelecterType.setText("직영");
-                    break;
-            }
+            CONTRACT_STATES.showName(this.mSelecterContractState, filter.stateCd);
+            COMPANY_TYPES.showName(this.mSelecterType, filter.companyType);
 
             if (this.getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_OBJ_LIST)) {
                 if (this.getAppCore().getAppDoc().mCompanyList == null) {
